The settings tests only ever put one flat file at the top of the cache directory. Real cache content, such as web page caches, usually sits in subdirectories. So nothing checks that the cache row counts files inside nested folders, or that "清除缓存" deletes them. A clearing routine that only walks the top level would still pass today. I want a case that seeds a nested cache folder on top of the existing file. It should check that the opened screen shows the combined size, and that clearing leaves no file behind at any depth.

Today `openSettings` writes a single `page.html` of 3 << 19 bytes straight into `app.getCacheDir()`. It seeds the session through `UserInfoManager`, builds `SettingActivity` and drains the main looper. `rowsComeFromTheSettingsAssetAndClearingTheCacheShowsZero` then expects "1.50M" before clearing. After tapping "清除缓存" it expects "0M", the toast "清除成功", and a cache directory whose `listFiles()` has length 0. That last check covers only the top level. Every seeded byte lives in one flat file, so a size calculation or delete that never recurses into subdirectories would satisfy every assertion here.

The gap I want to close is recursion, on both sides of the feature. The shown size should include bytes in subfolders, and clearing should remove files in subfolders. Both matter for a settings screen whose point is to free space. Web caches keep most of their data in nested directories, so a shallow implementation would report too little and leave most of the cache in place.

The activity reads the cache size as it opens; the existing comment says the looper drain is what lets that size be filled in. So writing a nested file inside a test after `openSettings` has run would not change the row. I don't want to change the seeding in `@Before` either. That would move the existing test's "1.50M" and cut the direct link between the one seeded file and the number it expects. Instead, I pull the build, decor-view and drain steps out of `openSettings` into a private `openScreen` method that the new test can call again. `@Before` keeps doing exactly what it does now, just through that method.

The new test, `nestedCacheFilesAreCountedAndCleared`, creates a `webview` folder under the cache directory and writes a `data.bin` of 1 << 19 bytes, which is 524,288, into it. Then it reopens the screen. The root file is 1,572,864 bytes and the nested one 524,288, so the total is 2,097,152 bytes, exactly 2 × 1024 × 1024. The row shows "1.50M" for 1.5 MiB, so it is probably formatted with two decimals in mebibytes, and the expected text is "2.00M". With a shallow size calculation the row would still read "1.50M", which is exactly the failure this case should catch.

After the tap and a looper drain, the test expects "0M" on the row, as the existing test does. It also checks two things about the file system: the nested `data.bin` no longer exists, and no regular file remains anywhere under the cache directory. I count files recursively through a small static helper, `countFiles`, rather than reusing the existing `listFiles().length == 0` check. Whether the clearing routine also removes the now-empty `webview` folder is an implementation choice. Saying "zero files at any depth" pins down what the user cares about, freed space, without forcing one way of deleting. The helper treats a null `listFiles()` as empty, so the count still reads zero if clearing removes the cache directory itself.

Some edge cases. The Robolectric cache directory is fresh for each test, so `mkdirs` on `webview` creates it rather than finding leftovers. Calling `openScreen` a second time leaves the first `SettingActivity` alive, but `settings` and `screen` now point at the new one. `ScreenText` therefore searches the reopened window, and the tap goes to the activity that computed "2.00M". The toast is already checked by the existing test, so I don't repeat that assertion here. The new case stays focused on nesting.

The header comment says each test starts with a 1.5 MiB file and describes "one test" and "the other". With a third test that is no longer the whole picture, so I extend the comment to say that a third test adds a nested folder, reopens the screen and checks both the size and the clearing. Nothing in the two existing tests changes: their expected values, order and checks stay as they are, and only the place where the activity is built moves into the helper.

No new imports are needed. `File`, `Files`, `assertFalse`, `Robolectric` and `shadowOf` are already imported and used the same way. The change sharpens coverage and loosens nothing: the existing "1.50M" and top-level-empty checks still run unchanged in their own test.

@@ -2,8 +2,10 @@
  * Tests SettingActivity without the sign-in flow, putting a token and phone straight into
  * UserInfoManager. Before each test a 1.5 MiB file is placed in the cache directory, the activity
  * is built, and the main looper is drained so queued work has run. One test checks the version
- * row, the row count and the cache size before and after clearing. The other checks that logging
- * out needs confirmation and that the confirmation ends the session and returns to MainActivity.
+ * row, the row count and the cache size before and after clearing. Another adds a nested cache
+ * folder, reopens the screen and checks that the shown size counts it and that clearing leaves no
+ * file at any depth. The last checks that logging out needs confirmation and that the
+ * confirmation ends the session and returns to MainActivity.
  * Rows are found and tapped by their text through ScreenText.
  */
 package com.altevia.gfb.main.more;
@@ -56,6 +58,11 @@
         Files.write(new File(app.getCacheDir(), "page.html").toPath(), new byte[3 << 19]);
         UserInfoManager.getInstance().setToken("token-1");
         UserInfoManager.getInstance().setPhone("13800000003");
+        openScreen();
+    }
+
+    /** Builds a fresh SettingActivity so the cache size it shows reflects the cache directory now. */
+    private void openScreen() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen = settings.getWindow().getDecorView();
         // Draining the main looper lets work the screen posted, such as filling in the cache size,
@@ -80,6 +87,27 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the cache directory must be empty, including the seeded file.
         assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws Exception {
+        File nested = new File(app.getCacheDir(), "webview");
+        nested.mkdirs();
+        // 1 << 19 = 524,288 bytes, bringing the cache to 2 × 1024 × 1024 bytes, shown as "2.00M".
+        File inner = new File(nested, "data.bin");
+        Files.write(inner.toPath(), new byte[1 << 19]);
+        // The screen reads the cache size when it opens, so it is opened again to pick up the
+        // nested file.
+        openScreen();
+        SelectableItemView cache = (SelectableItemView) ScreenText.find(screen, "清除缓存");
+        assertEquals("2.00M", cache.getSubText());
+
+        ScreenText.tap(screen, "清除缓存");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0M", ((SelectableItemView) ScreenText.find(screen, "清除缓存")).getSubText());
+        // No file may be left anywhere under the cache directory, the nested one included.
+        assertFalse(inner.exists());
+        assertEquals(0, countFiles(app.getCacheDir()));
     }
 
     @Test
@@ -114,4 +142,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(R.id.tab_shopping, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
     }
+
+    /** Counts regular files under dir at any depth; a missing directory counts as empty. */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
 }
